The value settings action works on every value in the current selection, but nothing tells the user how many that is. The dialog title is the same fixed text for one value or for thirty, so it is easy to change the formatting of a large selection while thinking of a single value. When more than one value is involved, the dialog title should include the number of values being edited. The action should offer the same text as its tooltip, kept current as the selection changes. With a single value, both should show just the plain action name.

When the action is invoked, actionPerformed copies everything in m_Result.allInstances() into a new ArrayList, hands it to a ValueConfigurationPanel and passes Bundle.CTL_ValueConfigAction() as the dialog title. That title takes no argument, so it cannot depend on the selection. The count is known at that moment, but it is consumed inside the constructor call and never reaches the user. The same holds for updateEnabledStatus: it looks at the instances, asks only whether there are any, and drops the rest of the information.

This matters because the action is explicitly meant for several values at once. The existing comment in updateEnabledStatus uses two selected nodes as its example. The panel probably applies a setting to every cookie in its list, though that has to be checked in the panel itself. If so, a user who forgot about a wide selection gets no hint before changing all of it.

I want one piece of text for both places, so a small private helper takes a count and returns the label. Above one it gives the action name followed by the number in brackets; otherwise it gives Bundle.CTL_ValueConfigAction() as it stands. Take a selection of three cookies and write N for the action name. The title today is N, and it becomes "N (3)". With one cookie it is N today and stays N. The bracketed form contains no words of its own, so it reads acceptably next to a translated action name and needs no plural handling.

The pattern itself belongs in the bundle and not in string concatenation, because the class already takes its visible text from Bundle. I declare it with NbBundle.Messages on the class, which comes from the org.openide.util package that the imports already draw on, and the annotation processing generates the matching method with two arguments. The number goes through the usual message formatting, so a count in the thousands may get a grouping separator in the user's locale, which is fine for display.

I considered putting the count into the action's NAME instead of the tooltip. That would be more prominent in a menu, but the name is what other parts of the platform may use to list or identify the action, and a name that changes with the selection would be a surprise there. SHORT_DESCRIPTION is the standard Action property for this purpose. Whether a tooltip appears is up to whatever presents the action; the dialog title carries the count in any case.

In actionPerformed the list has to be created once and held in a local variable, with the title taken from its size. Calling allInstances() a second time for the title could give a different number if the selection moved in between, and then the title would contradict the panel. I declare the variable as ArrayList of IValueCookie, the concrete type being built there already, so the panel's constructor should accept it just as it accepts the inline expression. The button, message type and option type are unaffected.

For the tooltip, updateEnabledStatus is the right spot, since the constructor's subscription keeps the enabled state in step with the lookup and the tooltip needs the same timing. It now reads the size once and derives both properties from it: greater than zero means enabled, exactly the negated isEmpty() of today. An empty selection disables the action and leaves the plain name as tooltip. An action built without a lookup probably never reaches this method, so it would simply have no tooltip. I keep the method name and document the extra duty, because a rename would touch its callers for little gain. The header comment also needs a mention of the count.

A test can build the action on a lookup backed by changeable content and read SHORT_DESCRIPTION and isEnabled() with zero, one and two cookies, then go back to one to show that the number disappears again. Going from two to three matters as well, because the enabled state does not change there but the tooltip must. The title needs a replaced DialogDisplayer that captures the descriptor, so that its title can be compared for one cookie and for several. One thing to check by eye is whether the action name contains a mnemonic ampersand, since a tooltip would show it literally.

@@ -3,7 +3,8 @@
  * IValueCookie objects in a lookup, by default the global selection. The constructor subscribes to
  * the lookup result and keeps the enabled state in step with it, so the action is enabled only
  * while at least one cookie is present. Invoking the action copies the current cookies into a
- * ValueConfigurationPanel and shows that panel in a dialog with a single OK button.
+ * ValueConfigurationPanel and shows that panel in a dialog with a single OK button. The dialog
+ * title and the tooltip of the action include the number of cookies if there is more than one.
  */
 package de.telranix.pasw.project.value.settings.ui.desktop;
 
@@ -21,9 +22,15 @@
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
+import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 import org.openide.util.WeakListeners;
 
+@NbBundle.Messages({
+    "# {0} - action name",
+    "# {1} - number of values",
+    "LBL_ValueConfigCount={0} ({1})"
+})
 public final class ValueConfigAction extends AbstractAction implements ContextAwareAction {
     
     /**
@@ -62,11 +69,13 @@
     
     @Override
     public void actionPerformed(ActionEvent ev) {
+        // The title is taken from the same copy that the panel edits, so the two always agree even
+        // if the selection changes meanwhile.
+        ArrayList<IValueCookie> cookies = new ArrayList<>(m_Result.allInstances());
+        
         NotifyDescriptor nd = new NotifyDescriptor(
-                new ValueConfigurationPanel(
-                        new ArrayList<>(m_Result.allInstances())
-                ),
-                Bundle.CTL_ValueConfigAction(),
+                new ValueConfigurationPanel(cookies),
+                createLabel(cookies.size()),
                 NotifyDescriptor.DEFAULT_OPTION,
                 NotifyDescriptor.PLAIN_MESSAGE,
                 new Object[]{NotifyDescriptor.OK_OPTION},
@@ -76,10 +85,26 @@
         DialogDisplayer.getDefault().notify(nd);
     }
     
+    /**
+     * Brings the enabled state and the tooltip in line with the current lookup result.
+     */
     private void updateEnabledStatus() {
+        int valueCount = m_Result.allInstances().size();
+        
+        putValue(Action.SHORT_DESCRIPTION, createLabel(valueCount));
         // Example: two selected value nodes give two instances and enable the action, while an
         // empty selection disables it.
-        setEnabled(!m_Result.allInstances().isEmpty());
+        setEnabled(valueCount > 0);
+    }
+    
+    /**
+     * Gives the action name, followed by the number of values if there is more than one.
+     */
+    private static String createLabel(int valueCount) {
+        if (valueCount > 1) {
+            return Bundle.LBL_ValueConfigCount(Bundle.CTL_ValueConfigAction(), valueCount);
+        }
+        return Bundle.CTL_ValueConfigAction();
     }
     
     @Override
